sendSms and authPhone each build, sign and send their own request, and they fail differently. authPhone turns any exception into an AUTH_PHONE_FAILED message. sendSms only catches JSON errors, so a null source type or a runtime failure while signing or sending escapes to the caller's thread and the Handler never hears back. A screen waiting for SEND_SMS_* can then hang. Both calls should go through one shared signed-request path, with the same signatures and URLs as today, and every call should end in exactly one result message.

Both network methods follow the same recipe. They fill a HashMap with the call's own parameters, add a seconds timestamp, and sign with MD5.sign and clientKey over the API path, a question mark and UrlHelper.signString of the map. They then add sign and sign_type, send a POST through NetHelper.gyyxApiRequest, and post a SEND_SMS_* or AUTH_PHONE_* message. The recipe is written out twice, once in each method. The two copies have already drifted apart in the one place that matters most to callers: error handling.

sendSms wraps its body in a try that catches only JSONException. Anything else thrown inside propagates out of the method. That includes a NullPointerException from type.endsWith when type is null, a runtime failure inside MD5.sign, UrlHelper or NetHelper, and a null RestResult. The caller gets the exception instead of a SEND_SMS_FAILED message. authPhone catches Exception and always posts AUTH_PHONE_FAILED with the gy_auth_phone_fail text. These calls are made from activities that wait on the Handler for the result, so an escaped exception in sendSms leaves that screen waiting with nothing arriving.

The second weakness is structural. In authPhone, a comment warns that the decrypted token appears in both the signed path and the request URL, "so the two must stay identical". Today that holds only because the same concatenation is typed twice, once for MD5.sign and once for the URL. sendSms has the same pairing: "/sending/?" in the signature and a separate literal URL ending in /sending/.

I want one private routine, signedPost, that takes the host, the path and the parameter map. It adds the timestamp, computes the signature over path plus "?" plus signString, adds sign_type, and posts to host plus path. The path string then feeds both the signature and the URL, so they cannot disagree. The host strings and path prefixes become constants next to SOURCE_TYPE_CHANGE_PASSWORD. The host values are exactly the literal prefixes used today and the paths are exactly the rest. A failure helper, postFailure, resolves a string resource name through RHelper and posts it under a given what code. The five identical "obtain message with the generic failure text and send it" fragments then collapse into one call each.

With those in place, the sendSms catch widens from JSONException to Exception. The existing debug Log.i call stays where it is, since it is not part of this job. Every exit from sendSms now posts exactly one message. The success path posts SEND_SMS_COMPLETE with the parsed JSON when the status is 202. A non-202 status posts SEND_SMS_FAILED with getSmsMessage's text. A null body and any exception post SEND_SMS_FAILED with gy_send_sms_fail.

I considered a more ambitious dispatcher that also maps status codes to messages for both calls, but the mappings really differ. sendSms treats only 202 as success and reads ShowMessage from any other status. authPhone treats 200 as success, reads Message only on 400, and uses the generic text otherwise. A shared status mapper would need parameters for each of those quirks and would be harder to read than the two short if-chains. So each method keeps its own status logic, and only signing, sending and failure posting are shared. I also considered moving the calls onto a background thread inside the class. Callers already run these blocking calls somewhere off the UI thread, since a network call on the main thread would fail, so doing that here would only add a second thread and change nothing for them.

Parameter names stay per call. sendSms sends clientId and authPhone sends client_id, so signedPost must not add the client id itself. Each method puts its own before calling. The same goes for the sourceType versus sourcetype keys and for the token or phone choice in sendSms. signedPost only adds timestamp, sign and sign_type, in that order, and sign is computed before sign and sign_type exist in the map. That keeps the existing rule that the signature covers only the parameters present before it.

Take sendSms with type "ChangePassword" and a token. Today the map gets sourceType, token, clientId and timestamp. The signed string is "/sending/?" plus signString of those four, and the POST goes to the SMS host plus "/sending/". With signedPost called with SMS_SEND_PATH "/sending/", the signed string is "/sending/" plus "?" plus the same signString, which is identical, and the URL is the same host literal followed by "/sending/", again identical. The server sees no difference.

For authPhone with a decrypted token of "abc", the path today is "/user/authphone/abc/?" in the signature and the account host plus "/user/authphone/abc/" in the URL. The new call passes AUTH_PHONE_PATH + token + "/", which is "/user/authphone/abc/". The signature covers "/user/authphone/abc/?" plus signString and the URL is the host plus "/user/authphone/abc/". Both are unchanged, and now they come from one string.

Now a failing case. sendSms called with type null currently throws a NullPointerException at type.endsWith. The catch does not match it, so it leaves the method and no message reaches mHandler. With the widened catch, the same call posts SEND_SMS_FAILED with the gy_send_sms_fail text. This is the one difference a caller will notice: sendSms no longer throws runtime exceptions, and it reports them as an ordinary send failure. Callers passing valid arguments on a working network see exactly what they see today.

A few edge cases need care. A non-JSON body with status 202 still fails JSON parsing and ends in the catch, giving the generic failure. The comment that said this ends "in the JSONException handler" has to say "the catch below" instead. sendSms keeps the body in a local, content, and passes that to getSmsMessage instead of calling getContent a second time. authPhone's 400 branch still reads result.getString("Message"), and a 400 body without that field still throws into the catch, so its existing comment remains true. The authPhone local that held the encoded query string disappears, because signedPost does the encoding. The name content now holds the response body in both methods.

The documentation needs updating too. The file header currently describes the signing recipe and says the methods post SEND_SMS_* or AUTH_PHONE_* messages. It should say that every call posts exactly one message, that exceptions become the generic failure, and that both requests go through signedPost. The Javadoc of sendSms and authPhone each gets a line saying that only one message is sent to the handler and that any exception counts as a failure. The comment about the timestamp rounding, 123456789 ms becoming "123456", moves with the timestamp into signedPost.

A test should first pin down the signatures. For a fixed clock and fixed parameters, the sign value and request URL from sendSms with a ChangePassword type and with a plain type, and from authPhone with a known token, must match what the current code produces. Then it should check the failure paths with a recording Handler. sendSms with a null type posts exactly one SEND_SMS_FAILED message carrying the gy_send_sms_fail text. A 202 response with a non-JSON body posts one generic failure. A 500 response with a ShowMessage field posts that field's text. authPhone with an unreadable stored token still posts one AUTH_PHONE_FAILED message with gy_auth_phone_fail.

@@ -2,9 +2,11 @@
  * Drives the phone-binding steps of account login. The handle methods turn server JSON passed in
  * Message.obj into the next screen: the bound-phone view, the binding form or the SMS-login page.
  * sendSms and authPhone call the SMS and account APIs and wait in the calling thread for
- * NetHelper's result. They then post SEND_SMS_* or AUTH_PHONE_* messages to the given Handler.
- * Each request is signed by MD5.sign with clientKey over the API path plus UrlHelper.signString of
- * the parameters, including clientId and a seconds timestamp.
+ * NetHelper's result. Each call then posts exactly one SEND_SMS_* or AUTH_PHONE_* message to the
+ * given Handler; any exception along the way becomes the generic failure message.
+ * Both requests go through signedPost, which signs by MD5.sign with clientKey over the API path
+ * plus UrlHelper.signString of the parameters, including the client id and a seconds timestamp,
+ * and posts to the same path, so the signed path and the request URL always agree.
  */
 package cn.mividor.mobile.module;
 
@@ -147,6 +149,7 @@
 	
 	/**
 	 * 发送短信验证码，type以ChangePassword结尾时提交token，否则提交手机号
+	 * 无论成功失败都只向mHandler发送一条消息，任何异常都按发送失败处理
 	 * @param activity
 	 *            上下文
 	 * @param pno
@@ -173,41 +176,46 @@
 					postParams.put("phone", pno);
 				}
 				postParams.put("clientId", this.clientId);
-				// Whole seconds: 123456789 ms becomes "123456".
-				postParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-				// The signature covers only the parameters present so far, so sign and sign_type
-				// are added after it; the signed string starts with /sending/?, the request path.
-				postParams.put("sign", MD5.sign("/sending/?" + UrlHelper.signString(postParams), this.clientKey, "UTF-8"));
-				postParams.put("sign_type", GyyxConfig.SIGN_TYPE);
-				final RestResult restResult = NetHelper.gyyxApiRequest("POST", "https://api.sms.example/sending/", UrlHelper.encodeQueryString(postParams));
+				// signedPost adds timestamp, sign and sign_type; the signed string starts with
+				// /sending/?, the request path.
+				final RestResult restResult = signedPost(SMS_API_HOST, SMS_SEND_PATH, postParams);
+				String content = restResult.getContent();
 				// A null body posts the generic gy_send_sms_fail text.
-				if (restResult.getContent() == null) {
-					
-					Message m = mHandler.obtainMessage(GyyxConfig.SEND_SMS_FAILED, RHelper.getStringResNameByName(activity, "gy_send_sms_fail"));
-					mHandler.sendMessage(m);
+				if (content == null) {
+					postFailure(activity, mHandler, GyyxConfig.SEND_SMS_FAILED, "gy_send_sms_fail");
 				} else {
-					JSONObject result = new JSONObject(restResult.getContent());
+					JSONObject result = new JSONObject(content);
 					// Only 202 counts as sent, and other statuses post the server's ShowMessage.
 					// The body is parsed before this check, so a non-JSON body of any status ends
-					// in the JSONException handler.
-					if (restResult.getStatusCode() == 202) {						
+					// in the catch below.
+					if (restResult.getStatusCode() == 202) {
 						Message m = mHandler.obtainMessage(GyyxConfig.SEND_SMS_COMPLETE, result);
 						mHandler.sendMessage(m);
 					} else {
-						Message m = mHandler.obtainMessage(GyyxConfig.SEND_SMS_FAILED, getSmsMessage(activity, restResult.getContent()));
+						Message m = mHandler.obtainMessage(GyyxConfig.SEND_SMS_FAILED, getSmsMessage(activity, content));
 						mHandler.sendMessage(m);
 					}
 				}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// JSON errors, a null type and any failure while signing or sending all end here,
+			// so the handler always hears back.
 			Log.i("----->", "333333333");
-			Message m = mHandler.obtainMessage(GyyxConfig.SEND_SMS_FAILED, RHelper.getStringResNameByName(activity, "gy_send_sms_fail"));
-			mHandler.sendMessage(m);
+			postFailure(activity, mHandler, GyyxConfig.SEND_SMS_FAILED, "gy_send_sms_fail");
 		}
 	}
 	
 	private static final String SOURCE_TYPE_CHANGE_PASSWORD = "ChangePassword";
+	/** Scheme and host of the SMS API, without a trailing slash. */
+	private static final String SMS_API_HOST = "https://api.sms.example";
+	/** Path of the send-SMS request; the signature covers it too. */
+	private static final String SMS_SEND_PATH = "/sending/";
+	/** Scheme and host of the account API, without a trailing slash. */
+	private static final String ACCOUNT_API_HOST = "https://api.account.example";
+	/** Path prefix of the phone-binding request; the decrypted token and a slash follow it. */
+	private static final String AUTH_PHONE_PATH = "/user/authphone/";
 	/**
 	 * 验证手机号 已有账号时手机认证
+	 * 无论成功失败都只向handler发送一条消息，任何异常都按认证失败处理
 	 * @param activity
 	 *            上下文
 	 * @param pno
@@ -240,18 +248,14 @@
 
 			postParams.put("sourcetype", "AuthPhoneOnPhone");
 			
-			postParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-			// The decrypted token appears in both the signed path and the request URL, so the two
-			// must stay identical.
-			postParams.put("sign", MD5.sign("/user/authphone/" + token + "/?" + UrlHelper.signString(postParams), this.clientKey, "UTF-8"));
-			postParams.put("sign_type", GyyxConfig.SIGN_TYPE);
-			final String content = UrlHelper.encodeQueryString(postParams);
-			restResult = NetHelper.gyyxApiRequest("POST", "https://api.account.example/user/authphone/" + token + "/", content);
-			if (restResult.getContent() == null) {
-				Message sms = handler.obtainMessage(GyyxConfig.AUTH_PHONE_FAILED, RHelper.getStringResNameByName(activity, "gy_auth_phone_fail"));
-				handler.sendMessage(sms);
+			// The decrypted token is part of the path, and signedPost both signs and requests
+			// that one path string, so the signed path and the request URL cannot drift apart.
+			restResult = signedPost(ACCOUNT_API_HOST, AUTH_PHONE_PATH + token + "/", postParams);
+			String content = restResult.getContent();
+			if (content == null) {
+				postFailure(activity, handler, GyyxConfig.AUTH_PHONE_FAILED, "gy_auth_phone_fail");
 			} else {
-				JSONObject result = new JSONObject(restResult.getContent());
+				JSONObject result = new JSONObject(content);
 				// 200 posts the parsed JSON, 400 the server's Message field, and any other status
 				// the generic gy_auth_phone_fail text; a 400 body without Message throws and also
 				// ends in the generic failure.
@@ -262,13 +266,11 @@
 					Message sms = handler.obtainMessage(GyyxConfig.AUTH_PHONE_FAILED, result.getString("Message"));
 					handler.sendMessage(sms);
 				} else {
-					Message sms = handler.obtainMessage(GyyxConfig.AUTH_PHONE_FAILED, RHelper.getStringResNameByName(activity, "gy_auth_phone_fail"));
-					handler.sendMessage(sms);
+					postFailure(activity, handler, GyyxConfig.AUTH_PHONE_FAILED, "gy_auth_phone_fail");
 				}
 			}
 		} catch (Exception e) {
-			Message sms = handler.obtainMessage(GyyxConfig.AUTH_PHONE_FAILED, RHelper.getStringResNameByName(activity, "gy_auth_phone_fail"));
-			handler.sendMessage(sms);
+			postFailure(activity, handler, GyyxConfig.AUTH_PHONE_FAILED, "gy_auth_phone_fail");
 		}
 	}
 
@@ -290,4 +292,44 @@
 		return errorString;
 	}
 
+	/**
+	 * 签名并发送POST请求
+	 * 
+	 * Adds the seconds timestamp, the MD5 signature and sign_type to postParams, then posts them
+	 * to host + path. The signature covers path + "?" + UrlHelper.signString of the parameters
+	 * present before sign is added, so sign and sign_type are never part of it.
+	 * 
+	 * @param host
+	 *            scheme and host of the API, without a trailing slash
+	 * @param path
+	 *            request path, starting and ending with a slash
+	 * @param postParams
+	 *            request parameters without timestamp, sign and sign_type
+	 * @return NetHelper's result
+	 */
+	private RestResult signedPost(String host, String path, HashMap<String, String> postParams) {
+		// Whole seconds: 123456789 ms becomes "123456".
+		postParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		postParams.put("sign", MD5.sign(path + "?" + UrlHelper.signString(postParams), this.clientKey, "UTF-8"));
+		postParams.put("sign_type", GyyxConfig.SIGN_TYPE);
+		return NetHelper.gyyxApiRequest("POST", host + path, UrlHelper.encodeQueryString(postParams));
+	}
+
+	/**
+	 * 发送失败消息
+	 * 
+	 * @param context
+	 *            上下文，用于读取提示文字
+	 * @param handler
+	 *            回调线程
+	 * @param what
+	 *            消息类型，如SEND_SMS_FAILED或AUTH_PHONE_FAILED
+	 * @param resName
+	 *            提示文字的资源名
+	 */
+	private void postFailure(Context context, Handler handler, int what, String resName) {
+		Message m = handler.obtainMessage(what, RHelper.getStringResNameByName(context, resName));
+		handler.sendMessage(m);
+	}
+
 }
